The decrypt path of the PGP file converter repeats itself in three ways. `convertFrom` and `writeCompressedData` each choose between the AES writer and the text writer with their own copy of the same test. `convertFrom` and `convertErrorFrom` each fill the decryption argument object field by field. `writePGPToAES` rewrites line endings twice with the same pair of replacements.

These copies can drift apart, for example if the writer choice or the line-ending rule changes in one place and not the other. Each should live in one place. Output files, error strings, logging and exceptions must stay exactly as they are.

Three duplications in the decryption half of the converter have the same cause. Code was copied between methods instead of being shared. None of them is a bug today. Each is a place where a later change to one copy could silently miss the other.

The first is the writer choice. `convertFrom` stores its `isAES` argument in the field and then picks a writer with an if/else. It calls `factory.makeFileWriter(configData)` when `isAES` is true and `factory.makeTextFileWriter(aesFile, "Response")` otherwise. `writeCompressedData` makes the same choice through a ternary on the field. The field comment says `writeCompressedData` writes "the same kind" that `convertFrom` was asked for. That promise holds only while the two expressions stay identical, so one helper should own the choice. It reads `isAES`, takes the target file, and returns the unopened writer.

I keep `createFile` out of that helper on purpose. In `writeCompressedData`, `writer` is assigned before `createFile` runs, so a failing `createFile` still leaves a non-null writer for the finally block to close. If the helper created the file too, a failure there would leave `writer` null and skip the close. The helper therefore only constructs the writer, and both callers go on calling `createFile(aesFile, aesPassword, createFileHeader(lineLength))` themselves, as they do now.

I also have to think about the helper's checked exceptions. In `convertFrom`, the writer was made inside a try that catches `FilerException` and `IOException`, in a method that declares `FilerException` and `DispatcherException`. The factory methods probably throw some subset of those. I declare all three on the helper so neither call site changes how anything is handled. In `convertFrom`, an `IOException` is still turned into a "Failed to convert the file." `FilerException`, and a `DispatcherException` still propagates. In `writeCompressedData`, the broad `catch (Exception ex)` still wraps anything that is not a `FilerException` into the same "Failed to write compressed data to the file." error.

The second duplication is the `DecryptArgs` setup. `convertFrom` sets eight fields, ending with `logErrors = true`. `convertErrorFrom` sets six: it leaves `aesFile` null and `logErrors` false through the field defaults. The difference between the two is the real content here, and today it shows only through lines that are absent. A factory method that takes every field as a parameter makes each call site state what it passes, with `null` and `false` written out in the error path. The behaviour is identical, because those were exactly the defaults before. The comments beside both calls move to sit with the new call. They still explain that failures are logged on the main path and thrown unlogged for error files.

I considered building the arguments inside `prepToDecrypt` from loose parameters instead. The class exists so that `prepToDecrypt` takes one bundle, and the comment above it describes it that way, so I keep the class and only centralise its construction. I also thought about having the factory method read `SubmissionFilePassword` and `PGPMerchantPassPhrase` from the configuration itself. `convertFrom` still needs `aesPassword` later for `createFile`, so both callers keep reading the fields and pass them in. The order of configuration reads stays as it is.

The third duplication sits inside `writePGPToAES`. Each full record and the leftover tail go through `replace("\r\n", "\r")` followed by `replace("\n", "\r")`. The order matters, and the long comment in the record loop explains why. That explanation moves onto a small `normalizeLineEndings` method, so the ordering rule is stated once next to the only code that applies it. For the input "A\r\nB\n", the current lines give "A\rB\r" in both places, and the helper gives the same "A\rB\r". Reversing the order would turn the input into "A\r\rB\r", which is the mistake the comment warns against.

I leave the tail's round trip through `getBytes(StandardCharsets.ISO_8859_1)` and back in place. It is probably an identity, since every piece added to `buff` is decoded with ISO-8859-1. Removing it would rest on how `Utils.concat` behaves, and this refactor should not depend on that. Only the two replace lines after it change.

Walking through an example, take `lineLength` 121 and a 300-character read in `writePGPToAES`. Two records of 120 characters are cut, each normalised and written, and 60 characters carry over in `buff`. If that is the end of the stream, the 60 characters are normalised and written as the final short record. The counts and the bytes written are the same before and after, because only where the replacement code lives has changed. For `convertErrorFrom`, the arguments handed to `prepToDecrypt` still have a null `aesFile`, `logErrors` false and a `bufferSize` of 1024. A compressed first object still makes `writeCompressedData` get called with a null file, and a null result from `prepToDecrypt` is still answered with "encrypted message contains compressed data - not literal data."

Some things deliberately stay as they are. `convertTo` and `convertTextFileTo` also share a key-resolution pattern, but they belong to the encryption side and the task is about the decrypt path. The "Failed to write the error file." text in `writeLiteralData` also stays, because changing messages is out of scope. `DecryptArgs` is a non-static inner class, so creating it from an instance method works exactly like the inline `new DecryptArgs()` did.

A test should pin the observable behaviour rather than the new helpers. `convertFrom` with `isAES` false should produce text output through the text writer, and the same should hold when the plaintext is compressed and goes through `writeCompressedData`. Literal data containing "\r\n" and bare "\n" should come out with only "\r", both in full records and in the final short record. `convertErrorFrom` should still return null for empty output and should not log when decryption fails.

@@ -216,7 +216,7 @@
 		PGPObjectFactoryIF comFact = fact;
 		FilerException exception = null;
 		try {
-			writer = isAES ? factory.makeFileWriter(configData) : factory.makeTextFileWriter(aesFile, "Response");
+			writer = makeWriter(aesFile);
 			// The file is created with its header before the content is known, so it exists even
 			// if decoding then fails.
 			writer.createFile(aesFile, aesPassword, createFileHeader(lineLength));
@@ -480,29 +480,17 @@
 
 		FilerException exception = null;
 		try {
-			DecryptArgs args = new DecryptArgs();
-			args.pgpFile = pgpFile;
-			args.aesFile = aesFile;
-			args.keyFile = keyFile;
-			args.aesPassword = aesPassword;
-			args.passPhrase = passPhrase;
-			args.lineLength = lineLength;
-			args.bufferSize = bufferSize;
-			// Decryption failures are logged on this path; convertErrorFrom leaves logErrors
-			// false.
-			args.logErrors = true;
+			// Decryption failures are logged on this path; convertErrorFrom passes false for
+			// logErrors.
+			DecryptArgs args = makeDecryptArgs(pgpFile, aesFile, keyFile, aesPassword, passPhrase,
+					lineLength, bufferSize, true);
 			plainFact = prepToDecrypt(args);
 			// Null means prepToDecrypt found unencrypted compressed data and has already written
 			// aesFile.
 			if (plainFact == null) return;
 
 			Object message = plainFact.nextObject();
-			FileWriterIF writer = null;
-			if (isAES) {
-				writer = factory.makeFileWriter(configData);
-			} else {
-				writer = factory.makeTextFileWriter(aesFile, "Response");
-			}
+			FileWriterIF writer = makeWriter(aesFile);
 			writer.createFile(aesFile, aesPassword, createFileHeader(lineLength));
 			// Compressed data and one-pass signature lists both go to writeCompressedData, which
 			// handles either.
@@ -617,14 +605,10 @@
 		BufferFileWriter writer = null;
 
 		try {
-			DecryptArgs args = new DecryptArgs();
-			args.pgpFile = pgpFile;
-			// aesFile stays null; the plaintext goes to a BufferFileWriter instead.
-			args.keyFile = keyFile;
-			args.aesPassword = aesPassword;
-			args.passPhrase = passPhrase;
-			args.lineLength = lineLength;
-			args.bufferSize = bufferSize;
+			// aesFile is null; the plaintext goes to a BufferFileWriter instead. logErrors is
+			// false, so decryption failures are thrown without being logged.
+			DecryptArgs args = makeDecryptArgs(pgpFile, null, keyFile, aesPassword, passPhrase,
+					lineLength, bufferSize, false);
 			plainFact = prepToDecrypt(args);
 			if (plainFact == null)
 				throw new FilerException(FilerError.DecryptionError, "encrypted message contains compressed data - not literal data.");
@@ -690,6 +674,48 @@
 	}
 
 	/**
+	 * Makes the writer for decrypted output: the AES file writer when
+	 * convertFrom was asked for AES, otherwise a text writer for aesFile.
+	 * The file itself is not created here.
+	 * @param aesFile The file the decrypted data is written to.
+	 * @return The writer.
+	 * @throws FilerException thrown if the writer cannot be made
+	 * @throws DispatcherException thrown if the factory fails
+	 * @throws IOException thrown if the writer cannot be made
+	 */
+	private FileWriterIF makeWriter(File aesFile) throws FilerException, DispatcherException, IOException {
+		if (isAES) {
+			return factory.makeFileWriter(configData);
+		}
+		return factory.makeTextFileWriter(aesFile, "Response");
+	}
+
+	private DecryptArgs makeDecryptArgs(File pgpFile, File aesFile, File keyFile, String aesPassword,
+			String passPhrase, int lineLength, int bufferSize, boolean logErrors) {
+		DecryptArgs args = new DecryptArgs();
+		args.pgpFile = pgpFile;
+		args.aesFile = aesFile;
+		args.keyFile = keyFile;
+		args.aesPassword = aesPassword;
+		args.passPhrase = passPhrase;
+		args.lineLength = lineLength;
+		args.bufferSize = bufferSize;
+		args.logErrors = logErrors;
+		return args;
+	}
+
+	/**
+	 * Rewrites the line endings of a record so that it only ends lines with "\r".
+	 * "\r\n" is replaced before "\n". In the other order "A\r\nB\n" would become
+	 * "A\r\rB\r" instead of "A\rB\r".
+	 * @param line The record text.
+	 * @return The record text with its line endings rewritten.
+	 */
+	private String normalizeLineEndings(String line) {
+		return line.replace("\r\n", "\r").replace("\n", "\r");
+	}
+
+	/**
 	 * Makes sure that the key needed for the operation is set: the
 	 * private key of the client for decryption, otherwise the public
 	 * key of the server.
@@ -867,11 +893,8 @@
 					} else {
 						start = false;
 					}
-					// "\r\n" is replaced before "\n". In the other order "A\r\nB\n" would become
-					// "A\r\rB\r" instead of "A\rB\r". Records therefore only ever end lines with
-					// "\r".
-					line = line.replace("\r\n", "\r");
-					line = line.replace("\n", "\r");
+					// Records only ever end lines with "\r".
+					line = normalizeLineEndings(line);
 					buff = buff.substring(lineLength - 1);
 					writer.writeRecord(line.getBytes(StandardCharsets.ISO_8859_1));
 					if (logRawData && logger.isDebugEnabled()) {
@@ -905,8 +928,7 @@
 		// short record, with the same line-ending rewrite.
 		if (buff.length() > 0) {
 			String line = new String(buff.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
-			line = line.replace("\r\n", "\r");
-			line = line.replace("\n", "\r");
+			line = normalizeLineEndings(line);
 			writer.writeRecord(line.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		// Only TCP batch output gets the writer's record terminator appended after the data.
